When a course package is restored, each packaged review status is mapped into the target course and marked reviewed on its own. After mapping, several statuses can point at the same content item and the same user. This happens when the package repeats a pair, or when different source Ids map to one target Id. Today every one of them is written in package order, so the stored review date depends on which copy happens to come last.

Each content item and user pair in the target course should be marked reviewed once, using the most recent recorded review date.

Today the import runs a single loop over the packaged ContentStatus list. For each status it maps the user Id through processDependency and then the content Id. If either mapping comes back null or unset, it logs a bare message and skips the status. Otherwise it calls persister.markReviewed straight away, passing the mapped Ids and obj.getReviewedDate(). Each status is persisted the moment it is mapped, with no view of the other statuses in the same entry.

That matters because the mapping is not injective from the point of view of this module. processDependency translates package Ids into target-course Ids. Two different packaged users or content items can probably resolve to the same target Id, and a package can also simply carry the same pair twice. In both cases the loop calls markReviewed several times for one content item and user.

If the persister overwrites, the survivor is whichever status came last in the list, which is arbitrary with respect to the dates. If it inserts, the extra calls are probably either rejected, and then logged as persist errors, or stored as redundant rows. None of these outcomes is what the restored course should show.

Take a package holding two statuses that both map to content C and user U. The first carries a review date in March and the second a date in January. Today markReviewed runs for (C, U, March) and then for (C, U, January). The last call in package order wins, so the older date may be what remains.

With the new approach, both statuses are reduced to one entry keyed on the pair. The March status is kept because its date is after January's, and markReviewed runs exactly once, with March.

I split the work into two passes. The first loop keeps its existing mapping, logging and skipping behaviour unchanged. Instead of persisting, it records the status in a LinkedHashMap keyed by Arrays.asList(iContentId, iUserId). The second loop walks the map's values and calls markReviewed. It reads the Ids back from the surviving object, which already holds the mapped values because setUserId and setContentId run before the status is stored.

A LinkedHashMap keeps the pairs in the order they first appeared. A later, newer status replaces the value but not the position, so the persisting order stays close to today's package order. Keying by a two-element list relies on Id having value-based equals and hashCode. That is probably the case, since Ids are compared and mapped throughout the persistence layer, but it still has to be checked.

I considered the simpler option of keeping the first status seen for each pair, or the last. Either would remove the duplicate calls but would still make the stored date depend on package order, which is the real flaw. Another option is to ask the persister whether a status already exists before each call. That would cost a lookup per status and still would not pick the latest date.

Choosing the winner happens in a small private helper, chooseLatest, which compares the two reviewed dates with after. That method exists on both Calendar and Date, so the helper does not depend on which of the two the bean returns. A status without a date never displaces one that has a date. A dated status replaces an undated one. When the dates are equal, the earlier status stays, so ties keep package order. If every status for a pair is undated, the first one is kept and is persisted with a null date, exactly as that status would have been today.

Skipped statuses behave as before. A status whose user or content cannot be located is logged with the same message key and never reaches the map, so it cannot win over a valid one. Per-status persist failures are still caught inside the persisting loop, logged with contentstatusimmodule.persist.error, and the loop continues.

One visible difference is ordering against failures in the mapping pass. If processDependency throws partway through, the outer catch logs contentstatusimmodule.persist.records.error as before. However, no statuses from that entry have been persisted yet, whereas today the ones before the failing item would already be written. A ClassCastException from a wrong entry type ends the import with the same message as today. I update the comments in the file header, the class Javadoc, the mid-loop note about the mapped Ids, and the note on failures, so that none of them still describes immediate, one-by-one persistence.

Tests should cover four cases. First, two statuses for the same mapped pair in both date orders, checking that markReviewed is called once with the later date either way. Second, two distinct source Ids that map to the same target user, which should collapse to one call. Third, a pair where one status has no date and the other has one, where the dated status must win. Fourth, unrelated pairs, which must each be persisted once in first-appearance order. A case where the user mapping fails for one status but succeeds for a duplicate of the same content should show that only the mapped status is written.

The Importer still constructs the module with the package props, the control and the course Id and calls doImport(entry). Neither signature changes, and the new helper is private, so nothing outside this class needs to move. The only new imports are Arrays, LinkedHashMap and Map from java.util.

@@ -1,7 +1,8 @@
 /*
  * Restores which users have reviewed which content items. Each packaged status has its user and
- * content Ids mapped into the target course through processDependency, and the item is then marked
- * reviewed at the recorded date.
+ * content Ids mapped into the target course through processDependency. Statuses that end up on the
+ * same content item and user are reduced to the one with the latest recorded date, and each such
+ * pair is then marked reviewed once at that date.
  */
 package blackboard.apps.cx.module;
 
@@ -13,13 +14,19 @@
 import blackboard.persist.Id;
 import blackboard.persist.content.ContentDbPersister;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <b>ContentStatusImModule</b>
  * <p>
  * Content review status import module class
+ * <p>
+ * Each content item and user pair in the target course is marked reviewed at most once per entry,
+ * using the most recent review date found among the packaged statuses for that pair.
  *
  */
 public class ContentStatusImModule extends ImModule
@@ -53,6 +60,9 @@
             Id iUserId = null;
             Id iContentId = null;
 
+            // Mapped statuses keyed by target content Id and user Id, in order of first appearance
+            Map<List<Id>, ContentStatus> latest = new LinkedHashMap<List<Id>, ContentStatus>();
+
             for (Iterator<ContentStatus> itr = list.iterator(); itr.hasNext();)
             {
                 obj = itr.next();
@@ -71,8 +81,8 @@
                 }
                 else
                 {
-                    // The object is updated with the mapped Ids, but markReviewed below is given
-                    // the mapped Ids directly.
+                    // The object is updated with the mapped Ids; markReviewed later reads them
+                    // back from the status that survives de-duplication.
                     obj.setUserId(iUserId);
                 }
 
@@ -89,11 +99,22 @@
                     obj.setContentId(iContentId);
                 }
 
+                // Several packaged statuses can land on the same content item and user once their
+                // Ids are mapped; only the most recent review of each pair is kept.
+                List<Id> key = Arrays.asList(iContentId, iUserId);
+                latest.put(key, chooseLatest(latest.get(key), obj));
+            }
+
+            // Every surviving pair is marked reviewed once, in the order the pair first appeared.
+            for (Iterator<ContentStatus> itr = latest.values().iterator(); itr.hasNext();)
+            {
+                obj = itr.next();
+
                 try
                 {
                     // A failure here is logged for this status and the loop continues; only a
-                    // failure outside the loop, such as a wrong entry type, ends the whole import.
-                    persister.markReviewed(iContentId, iUserId,
+                    // failure outside the loops, such as a wrong entry type, ends the whole import.
+                    persister.markReviewed(obj.getContentId(), obj.getUserId(),
                         obj.getReviewedDate(), _cxControl.getConnection());
                 }
                 catch (Exception e)
@@ -107,4 +128,28 @@
             _cxControl.logError(e, "contentstatusimmodule.persist.records.error");
         }
     }
+
+    /**
+     * Chooses which of two statuses for the same content item and user is kept
+     * @param current status kept so far, or null if none
+     * @param candidate newly mapped status
+     * @return the status with the later reviewed date; a dated status wins over an
+     *         undated one, and on a tie the status kept so far stays
+     */
+    private ContentStatus chooseLatest(ContentStatus current, ContentStatus candidate)
+    {
+        if (current == null)
+        {
+            return candidate;
+        }
+        if (candidate.getReviewedDate() == null)
+        {
+            return current;
+        }
+        if (current.getReviewedDate() == null)
+        {
+            return candidate;
+        }
+        return candidate.getReviewedDate().after(current.getReviewedDate()) ? candidate : current;
+    }
 }
